On the home screen the back key is simply reported as unhandled, and nothing in this activity asks the user whether they really mean to leave. A single stray press of back gives no warning before the main screen is left. This is easy to do by accident on a remote or phone.

The home screen should use the familiar "press back again to exit" behaviour. The first press shows a short hint. Only a second press soon after it closes the main screen. Holding the key down must not count as two presses. A hint left pending before the screen is paused should not carry over after the user returns.

Right now `onKeyDown` checks for `KEYCODE_BACK` and returns false without calling the superclass. Every other key goes to `super.onKeyDown`. The back key is reported as unhandled and nothing else happens here. What follows is up to whatever handles an unhandled back next. Since the activity is started from `MainTabActivity`, that is probably the hosting tab activity or the default window handling. In either case the user gets no warning before the main screen goes away, and the activity has no say in it. The need is a double-press confirmation, which apps like this commonly use.

The logic lives in a small private helper, `confirmExit`, and `onKeyDown` calls it. The helper keeps one piece of state in a new field, `lastBackPressTime`, which holds the moment of the last press that showed the hint. The value 0 means no press is pending. A constant, `EXIT_CONFIRM_INTERVAL`, sets the window at 2000 milliseconds. On a press, if a hint is pending and the elapsed time is under the window, the field is reset and the screen closes. Otherwise the field records the current time and a toast through `ToastUtil.show(context, ...)` tells the user to press again. `ToastUtil.show` with the context is already how this class shows a toast in `onClick`, so the hint looks like the rest of the screen.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative, so it would fall under the window and the app would quit on what is really a first press. Elapsed realtime only moves forward and is always positive once the device has booted, so it never collides with the 0 marker. This needs an import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

`onKeyDown` now returns true for back, not false. This is the one change callers of the key chain will notice, and it is intended. If back were still reported as unhandled, the next handler would act on the first press and the confirmation would mean nothing. Consuming the event is the only way the first press can just show the hint. Other keys still go to `super.onKeyDown` exactly as before.

Key auto-repeat needs care. Holding back sends repeated `onKeyDown` calls with a growing repeat count, and they arrive well inside two seconds of each other. If every call counted, a single long press would show the hint and then close the screen straight away. So only events with `getRepeatCount()==0` reach `confirmExit`. Repeats are still consumed (true is returned) so they don't leak to the next handler, but they don't count as presses.

Closing the screen has to deal with where the activity runs. `MainTabActivity` builds an intent for this class, which strongly suggests it is embedded as a tab content activity. If so, calling `finish()` on the child alone would most likely leave the host with an empty tab. So the helper finishes `getParent()` when there is one and finishes itself otherwise. Holding that in a local typed as `Activity` needs an import of `android.app.Activity`. It merges naturally with the `SystemClock` import, since the two sit only a few lines apart among the Android imports. Whether finishing the parent is right in every launch path still has to be checked against `MainTabActivity`. For a standalone launch it behaves exactly like a plain `finish()`.

The other edge case is a hint left pending across a pause. A user might press back once, see the hint, switch to another app, and come back a second later. Without a reset, the next back press would fall inside the window and close the screen, even though the user had long forgotten the first press. `onPause` already exists and unregisters the upgrade receiver, so I set `lastBackPressTime` to 0 there before `super.onPause()`. That cancels any pending confirmation whenever the screen leaves the foreground. `onResume` needs no change, because the field is already clear by then.

Here is an example under the current lines. A user on the home screen presses back once. `onKeyDown` gets `KEYCODE_BACK` with repeat count 0 and returns false at once. The activity does nothing itself and shows no message.

Under the new lines, the same press arrives when elapsed realtime reads 10000. `lastBackPressTime` is 0, so no hint is pending. The field becomes 10000, the toast appears and true is returned. If the second press comes at 11500, the gap of 1500 is under 2000, so the field goes back to 0 and the host (or the activity itself) finishes. If the second press comes at 12500 instead, the gap of 2500 is not under 2000. The toast shows again, the field becomes 12500, and a third press before 14500 would close the screen. A long press starting at 10000 sends one event with repeat count 0 and several with higher counts. Only the first reaches `confirmExit`, so the user sees a single hint and the screen stays open.

Other approaches were tempting. Overriding `onBackPressed` would look cleaner, but the class already intercepts back in `onKeyDown` and returns before the superclass sees it. Keeping the handling in the same method avoids splitting one behaviour across two hooks that may not both fire, especially inside a host activity. A confirmation dialog would also work, but it is heavier than this screen needs. A toast matches how the class already reports the network error view click.

Comments that the change makes false need updating. The line above the back check says back is reported as unhandled, which will no longer be true, so it now describes the two-press rule and the handling of repeats. The header comment at the top of the file lists what the activity manages, so I add a sentence there about the back-press confirmation and its reset in `onPause`. The new field and constant get short comments in the file's mixed style.

A test should cover these cases. A single back press consumes the event and shows the hint without finishing. Two presses inside the window finish the activity, or its parent when embedded. Two presses more than two seconds apart show the hint twice and do not finish. A repeated key event never finishes the activity. A pause between the two presses means the next press shows the hint again rather than exiting. Non-back keys should still reach `super.onKeyDown` unchanged.

@@ -4,15 +4,19 @@
  * broadcast receiver registered in onCreate and unregistered in onDestroy opens the history screen
  * or reloads the channel config. onResume and onPause manage upgrade handling: stored upgrade info
  * is handled at once, otherwise a receiver waits until pause. checkUpgrade, loadChannelConfig and
- * reportLaunch each send one request from a GenericAsyncTask.
+ * reportLaunch each send one request from a GenericAsyncTask. The back key asks for confirmation:
+ * the first press shows a hint, and a second press within a short interval closes the main screen.
+ * A pending confirmation is dropped in onPause.
  */
 package com.lanvezo.app.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +64,15 @@
 	Context context;
 	
 	/**
+	 * 两次返回键之间允许的最长间隔（毫秒），超过则重新提示。
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	/**
+	 * Elapsed realtime of the back press that showed the exit hint, or 0 when no press is pending.
+	 */
+	private long lastBackPressTime = 0;
+	
+	/**
 	 * These stay null until loadChannelConfig's task reads a response with errorcode 0, which also
 	 * stores them in SharedData.
 	 */
@@ -140,6 +153,8 @@
 	@Override
 	public void onPause(){
 		HomeUpgradeBroadcastReceiver.unregister(context);
+		// A hint shown before leaving must not let the first press after returning close the screen.
+		lastBackPressTime = 0;
 		super.onPause();
 	}
 	
@@ -159,11 +174,33 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is reported as unhandled; other keys get the default handling.
+		// Back is consumed: the first press shows a hint and a second press within
+		// EXIT_CONFIRM_INTERVAL closes the screen. Key repeats from holding the button are consumed
+		// without counting as presses. Other keys get the default handling.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			return false;
+			if(event.getRepeatCount()==0){
+				confirmExit();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * 按两次返回键退出：第一次只提示，间隔内再按一次才关闭。
+	 * When the activity runs inside a parent (as a tab), the parent is finished so the whole main
+	 * screen closes instead of leaving an empty tab behind.
+	 */
+	private void confirmExit(){
+		long now = SystemClock.elapsedRealtime();
+		if(lastBackPressTime>0&&now-lastBackPressTime<EXIT_CONFIRM_INTERVAL){
+			lastBackPressTime = 0;
+			Activity host = getParent()!=null?getParent():this;
+			host.finish();
+		}else{
+			lastBackPressTime = now;
+			ToastUtil.show(context, "再按一次退出程序");
+		}
 	}
 	
 	private void initViews() {
